The platform layer only logs the QuickSDK init result and otherwise ignores it. A login, logout, role report or payment requested during startup, after init() but before the SDK reports that init succeeded, goes straight to an SDK that is not ready. If init fails, later logins also go to the SDK, and the game may never hear back.

Once init() has run, these actions should wait for the init result. On success they should run in the order they were requested. On failure, the game should get a clear failed-login result, and other waiting actions should be dropped with a log line. Exit must keep working no matter what. Callers that never call init() should see no change.

Right now the InitNotifier registered in init() does nothing but write "quick init success" or "quick init fail = …" to the log. The action methods doLogin, doLogout, setData and pay check only that the activity is non-null, then hand the SDK call to activity.runOnUiThread at once. Nothing connects the two. The class comment says init() has to run first, but that only covers registering the notifiers. It says nothing about the SDK actually being ready, and readiness is only known when the InitNotifier fires.

The startup case is where this goes wrong. MainActivity calls QuickDelegate.getInstance().init(). The SDK's own initialisation is probably started right after that and finishes asynchronously. If the game asks for a login in that window, for example an automatic login on the first frame, User.getInstance().login runs against a half-initialised SDK. Depending on the channel, it either fails without a word or never calls the LoginNotifier, and the game waits forever. After a failed init the same thing happens to every later login, and PlatformSDK is never told why.

The fix lives inside this class, because it already owns both ends: it registers the InitNotifier and it starts every UI-thread action. I will track a small init state with four values. INIT_NONE means init() has not been called. INIT_PENDING means init() has run and the SDK has not answered yet. INIT_DONE and INIT_FAILED are the two answers. While the state is pending, actions go into a list. A success answer replays the list in order. A failure answer cancels the list and remembers the message, so later actions fail quickly instead of reaching the SDK.

I considered rejecting actions outright while init is pending, but the game would then have to retry, and it has no way to learn when to retry. I also considered blocking the calling thread until init finishes, but the caller may well be the UI thread that has to deliver the init callback, so that would deadlock. Queueing is the only choice that keeps the current calling convention: fire and forget, with results arriving through the notifiers.

A failed login needs a visible result, not just a dropped action. That is why each queued item is a small abstract SdkAction with a name, a run() and a cancel(reason). By default cancel only logs "quick <name> skipped, init failed: <reason>". The login action overrides cancel and also calls PlatformSDK.onQuickLogin(false, "", "", "", "", "初始化失败:" + reason). That uses the same argument shape the LoginNotifier already uses for failures, so the game's existing failure path handles it. Logout, role reports and payments have no failure callback in PlatformSDK today, so for them the log line is the honest result. For pay this means no PayNotifier callback fires. That changes nothing for the game, because PayNotifier only logs anyway.

Here is an example. The game calls init(), and before the SDK answers it calls doLogin(activity). Today User.getInstance().login(activity) is posted to the UI thread straight away. After the change the login waits in the list. When InitNotifier.onSuccess fires, it is posted exactly as before, so the LoginNotifier and PlatformSDK.onQuickLogin behave as they do today. Now suppose the SDK instead calls onFailed with the message "timeout". The waiting login is cancelled and PlatformSDK.onQuickLogin(false, "", "", "", "", "初始化失败:timeout") reaches the game. Any doLogin after that reports the same failure at once, without touching the SDK.

Threading needs care. doLogin and the other actions can be called from whatever thread the game's script bridge uses. The init callbacks probably arrive on the UI thread. So the state, the error text and the list are all guarded by one static lock object. The submit helper decides under the lock whether to queue, and if it queues it returns straight away. Otherwise it runs or cancels the action after releasing the lock. finishInit copies and clears the list under the lock, then runs or cancels the copies outside it. That way no SDK call or PlatformSDK callback ever runs while the lock is held, and a callback that starts another action cannot deadlock. Actions still reach the SDK through activity.runOnUiThread, so the SDK still sees every call on the UI thread. A cancelled login's PlatformSDK callback runs on whichever thread finishes init or makes the call. That is probably fine for PlatformSDK, which already receives callbacks from the SDK's threads.

Several edge cases matter. If init() is never called, the state stays INIT_NONE and every action runs at once, exactly as today. That matters because some callers, probably including the test harness, call doLogin or pay directly. A second init() call after success leaves the state at INIT_DONE. Otherwise it would go back to pending and wait for a callback that may never come again. An init() after a failure does move back to pending, which gives a retry a clean start. The failure message can be null, so finishInit turns null into an empty string. Without that, a null error text would make a cancelled login report "初始化失败:null". Two logins that wait together each get their own failure report, because each one was a separate request.

One risk remains. If the SDK reported init before init() registered the notifier, the state would sit at pending forever and queued actions would never run. MainActivity probably registers the notifiers before starting the SDK, which is the order QuickSDK expects. That still has to be checked when this lands.

Exit must not wait. A player leaving a game whose SDK never came up must still be able to leave, and exit already handles the no-dialog case through MainApplication.exitApp. So exit keeps its direct runOnUiThread call, and a comment says this is deliberate. The Extend queries (getChannelType, getExtrasConfig, isFunctionSupported) return values synchronously, so they cannot be deferred. callFunction runs on the caller's thread without a null check, and changing its threading is out of scope. So it also stays immediate, and its comment now says it does not wait for init.

The changes to each action are small. A helper postWhenReady(activity, name, task) wraps an ordinary Runnable in an SdkAction whose run() calls activity.runOnUiThread(task). In doLogout, setData and pay, only the call that starts the anonymous Runnable changes, and the bodies stay untouched. Those bodies set the GameRoleInfo and OrderInfo fields and write the log lines for pay, so the role fields, order fields and log text all stay the same. doLogin is written out in full because it needs its own cancel.

Several comments have to be mended so they stay true. The class header no longer says init results are only logged. It now describes the waiting behaviour and says actions without init() run at once. The init() javadoc gains a sentence about deciding readiness. The setData comment about a null activity now also covers waiting and skipping. The doLogin comment explains the failure report. The pay method gets a comment about skipped payments.

A test should cover four things. First, with init() never called, doLogin still opens the login UI at once. Second, after init() and before a success callback, a doLogin produces nothing until onSuccess is simulated, and then opens the login. Third, after a simulated init failure with a given message, both a waiting and a later doLogin report onQuickLogin with success false and the text "初始化失败:" followed by that message, while setData and pay never reach the SDK. Fourth, exit opens its dialog or exits whatever the init state is.

@@ -2,13 +2,21 @@
  * Connects the game's platform layer to the QuickSDK library: init() registers the SDK's result
  * notifiers, and the static methods start SDK actions. Login and account-switch results go to
  * PlatformSDK along with a product code read from manifest metadata. Logout and exit successes are
- * also forwarded, but init and payment results are only logged. Most action methods post their SDK
- * call to the given activity's UI thread and do nothing when the activity is null. Their outcomes
- * reach PlatformSDK only through the notifiers that init() registers, so init() has to run first.
+ * also forwarded, but payment results are only logged. Most action methods post their SDK call to
+ * the given activity's UI thread and do nothing when the activity is null. Their outcomes reach
+ * PlatformSDK only through the notifiers that init() registers, so init() has to run first.
+ * The init result decides when the SDK is ready: once init() has run, login, logout, role reports
+ * and payments wait until the SDK reports init success, then run in the order they were asked
+ * for. If init fails, waiting and later logins are reported to PlatformSDK as failed, and other
+ * waiting actions are dropped with a log line. Without init() the actions run at once. Exit never
+ * waits.
  */
 package com.zalvidor.shentu.sdk;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quicksdk.Extend;
 import com.quicksdk.Payment;
@@ -42,12 +50,98 @@
 		return instance;
 	}
 
+	/** init() has not been called; actions run at once. */
+	private static final int INIT_NONE = 0;
+	/** init() has run and the SDK has not reported a result yet; actions wait. */
+	private static final int INIT_PENDING = 1;
+	/** The SDK reported init success; actions run at once. */
+	private static final int INIT_DONE = 2;
+	/** The SDK reported init failure; logins are reported failed, other actions are skipped. */
+	private static final int INIT_FAILED = 3;
+
+	private static final Object initLock = new Object();
+	private static int initState = INIT_NONE;
+	private static String initError = "";
+	private static final List<SdkAction> pendingActions = new ArrayList<SdkAction>();
+
+	/**
+	 * An SDK action that may have to wait for init. run() starts it; cancel() is called instead
+	 * when init failed and by default only logs.
+	 */
+	private static abstract class SdkAction implements Runnable {
+		private final String name;
+
+		SdkAction(String name) {
+			this.name = name;
+		}
+
+		public void cancel(String reason) {
+			Tools.log("quick " + name + " skipped, init failed: " + reason);
+		}
+	}
+
+	// 初始化完成前的操作先排队
+	private static void submit(SdkAction action) {
+		boolean failed = false;
+		String reason = "";
+		synchronized (initLock) {
+			if (initState == INIT_PENDING) {
+				pendingActions.add(action);
+				Tools.log("quick " + action.name + " waits for init");
+				return;
+			}
+			if (initState == INIT_FAILED) {
+				failed = true;
+				reason = initError;
+			}
+		}
+		if (failed) {
+			action.cancel(reason);
+		} else {
+			action.run();
+		}
+	}
+
+	private static void postWhenReady(final Activity activity,
+			final String name, final Runnable task) {
+		submit(new SdkAction(name) {
+			public void run() {
+				activity.runOnUiThread(task);
+			}
+		});
+	}
+
+	private static void finishInit(boolean success, String message) {
+		String reason = message == null ? "" : message;
+		List<SdkAction> ready;
+		synchronized (initLock) {
+			initState = success ? INIT_DONE : INIT_FAILED;
+			initError = success ? "" : reason;
+			ready = new ArrayList<SdkAction>(pendingActions);
+			pendingActions.clear();
+		}
+		for (SdkAction action : ready) {
+			if (success) {
+				action.run();
+			} else {
+				action.cancel(reason);
+			}
+		}
+	}
+
 	/**
 	 * The six notifier registrations here are the only path from SDK results back to PlatformSDK.
 	 * Without this call, logins, switches, logouts and exits would finish without the game being
-	 * told.
+	 * told. From this call until the SDK reports its init result, login, logout, role reports and
+	 * payments wait; the init result then runs or cancels them.
 	 */
 	public void init() {
+		synchronized (initLock) {
+			// 重复调用 init() 时不回到等待状态
+			if (initState != INIT_DONE) {
+				initState = INIT_PENDING;
+			}
+		}
 
 		// 初始化结果回调
 		QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
@@ -55,12 +149,14 @@
 			@Override
 			public void onSuccess() {
 				Tools.log("quick init success");
+				finishInit(true, "");
 			}
 
 			@Override
 			public void onFailed(String message, String trace) {
 				// 初始化失败
 				Tools.log("quick init fail = " + message);
+				finishInit(false, message);
 			}
 		});
 
@@ -213,11 +309,24 @@
 	// 调用登录
 	public static void doLogin(final Activity activity) {
 		// With a null activity the login is skipped silently, so no LoginNotifier callback fires.
+		// While init is pending the login waits; after an init failure it is reported to
+		// PlatformSDK as a failed login instead of reaching the SDK.
 		if (activity != null) {
-			// The login runs later on the UI thread, so doLogin returns before it starts.
-			activity.runOnUiThread(new Runnable() {
+			submit(new SdkAction("login") {
 				public void run() {
-					User.getInstance().login(activity);
+					// The login runs later on the UI thread, so doLogin returns before it starts.
+					activity.runOnUiThread(new Runnable() {
+						public void run() {
+							User.getInstance().login(activity);
+						}
+					});
+				}
+
+				@Override
+				public void cancel(String reason) {
+					super.cancel(reason);
+					PlatformSDK.onQuickLogin(false, "", "", "", "", "初始化失败:"
+							+ reason);
 				}
 			});
 		}
@@ -227,7 +336,7 @@
 	public static void doLogout(final Activity activity) {
 		Tools.log("do logout");
 		if (activity != null) {
-			activity.runOnUiThread(new Runnable() {
+			postWhenReady(activity, "logout", new Runnable() {
 				public void run() {
 					User.getInstance().logout(activity);
 				}
@@ -246,9 +355,10 @@
 			final String professionID, final String profession,
 			final String friendlist) {
 		// createRole is passed unchanged to setGameRoleInfo along with the role details. A null
-		// activity means nothing is reported.
+		// activity means nothing is reported. The report waits while init is pending and is
+		// skipped with a log line after an init failure.
 		if (activity != null) {
-			activity.runOnUiThread(new Runnable() {
+			postWhenReady(activity, "setData", new Runnable() {
 				public void run() {
 					GameRoleInfo info = new GameRoleInfo();
 					info.setServerID(serverId);
@@ -279,6 +389,7 @@
 	}
 
 	//显示退出面板，渠道不提供时直接退出
+	// Exit never waits for init: leaving the game must work even when the SDK is not ready.
 	public static void exit(final Activity activity) {
 		if (activity != null) {
 			activity.runOnUiThread(new Runnable() {
@@ -304,8 +415,10 @@
 			final String vip,final String partyName,
 			final String orderID, final String goodsName,final String goodsID,
 			final int count, final double amount, final String extrasParams) {
+		// Like the account actions, a payment waits while init is pending. After an init failure
+		// it is skipped with a log line, and no PayNotifier callback fires.
 		if (activity != null) {
-			activity.runOnUiThread(new Runnable() {
+			postWhenReady(activity, "pay", new Runnable() {
 				public void run() {
 					// Payment sends only the server, role, level, VIP, balance and party-name
 					// fields. The guild, profession and friend details that setData sends are left
@@ -367,7 +480,8 @@
 	// SDK Api
 	public static void callFunction(final Activity activity, final int funcType) {
 		// An unsupported funcType is skipped with no log or callback. Unlike the other actions,
-		// this call runs on the caller's thread and does not check the activity for null.
+		// this call runs on the caller's thread, does not check the activity for null and does
+		// not wait for init.
 		if (isFunctionSupported(funcType)) {
 			Extend.getInstance().callFunction(activity, funcType);
 		}
